The traffic-light test only covers two of the four approaches to the junction: a northbound car held at north/south red and an eastbound car held at east/west red. Southbound and westbound traffic, which stop on the opposite halves of their light tiles, are never checked. Each held car is also checked on only one axis, so a drift sideways while waiting would go unnoticed. Positions are built from a bare 24 instead of the tile size, and the first wait in the test reports "a new north/south red" when it is actually waiting for green. The light checks should cover all four headings, hold cars still on both axes, and give failure messages that name what was really awaited.

Today `trafficWaitsAtRedLightsAndGoesOnAtGreen` parks the player's car at column 7, row 10 and lines up with the start of a north/south red. It does this with two waits: one until `northSouthRed` is false, then one until it is true. It then sends a mover with heading 90 to x 7 * 24 + 18 and y 9 * 24 + 20. While the light is red it asserts that only `posY` keeps its start value, and once green it waits until the mover is paused or its y drops below 9 * 24. The eastbound half does the same on the other axis: heading 0 at x 6 * 24 + 4 and y 8 * 24 + 18, `posX` held until `northSouthRed` turns true, then a wait for x past 7 * 24. From these coordinates the junction is column 7, row 8. The northbound light sits on the tile south of it and the eastbound light on the tile west of it.

There are two gaps. Nothing ever drives heading 270 or heading 180 up to a light. A stop check that works only for the northbound and eastbound approaches would pass this test unchanged, even if the southbound car, which should stop on the upper half of its tile, rolled through. The second gap is that each held car is checked on a single axis. If lane keeping nudged a waiting car sideways, the assertion would not see it.

The wording is also off. The first wait is labelled "a new north/south red", the same text as the second wait, although what it waits for is green. A timeout there would send whoever reads the failure looking at the wrong phase.

The arithmetic is the third problem. The red-light and corner tests build coordinates as `col * 24 + offset`, while `parkCar` and `inLane` use `GameData.tileWidth` and `GameData.tileHeight`. I want one place that turns a tile and an in-tile offset into a world coordinate. I add `tileX(col, offset)` and `tileY(row, offset)` next to the race setup, and use them in `parkCar`, the light tests and the corner test. With 24-pixel tiles every value stays the same. For example, `tileX(7, 18)` is 186 and `tileY(9, 20)` is 236, exactly what the literals gave.

The four lane offsets live only inside the single expression in `inLane`: 270 keeps x at 6, 90 keeps x at 18, 180 keeps y at 6, and any other heading keeps y at 18. The new light cases need the same facts, so I move them into `laneOffset(angle)`, which returns 6 for 270 and 180 and 18 otherwise. `inLane` then picks the axis, x for 270 and 90 and y otherwise, and subtracts `laneOffset`. This is the same mapping as before. A westbound mover with a y offset of 7 gave 7 - 6 = 1 under the old expression and gives 7 - `laneOffset(180)` = 1 now, so it is still in lane. An eastbound mover with y offset 15 gave -3 before and gives -3 now, so it is still outside the tolerance of 2.

For the light checks themselves, I could copy the two existing blocks twice more and change the literals. But the blocks already differ in small ways: which axis is asserted, which truth value of `northSouthRed` means red, and which bound means crossed. Four copies would make it easy to get one of them wrong. Instead I add a helper that takes the heading, start position, whether the road is the north/south one, and the label for the green wait.

The helper sends the mover with `sendMover`. In a single wait it treats red as `world.northSouthRed == northSouth` and asserts that both `posX` and `posY` equal their start values while red. It returns once red is over. It then waits up to 5000 ms for the mover to be paused or to have crossed. The green wait keeps the existing 12000 ms, and the labels "green" and "east/west green" keep their texts. The north case now also asserts x and the east case now also asserts y. That makes the checks stricter and drops nothing.

The crossing test gets its own helper, `crossed(mover, heading)`. It decides by the heading the mover set off with, not by `mover.angle`, because a mover may turn once it is inside the junction. The 90 and 0 branches reproduce the old bounds exactly: y below `tileY(9, 0)` = 216, and x above `tileX(7, 0)` = 168. For the new headings the bounds mirror these. A southbound mover has crossed once y reaches `tileY(8, 0)` = 192, the top of the junction row. A westbound mover has crossed once x drops below `tileX(8, 0)` = 192, the left edge of the column east of the junction.

I also pull the green-then-red wait into `catchNorthSouthRed`, because the new test needs the same starting point. Inside it the first wait is labelled "north/south green" and the second keeps "a new north/south red". The comment explaining why both waits are needed moves with them. The only change a reader of a failure would notice is that corrected label.

The existing test keeps its shape: park at (7, 10), catch the red, hold a northbound car, then hold an eastbound car while north/south is green. The eastbound mover is still sent right after the northbound one crosses, which is inside the north/south green phase, as before.

The new test, `trafficFromTheOtherSidesWaitsAtRedLightsToo`, parks at the same tile and catches a fresh north/south red. It sends a southbound mover to x `tileX(7, laneOffset(270))` = 174 and y `tileY(7, 4)` = 172, which is the upper half of the tile north of the junction. Once that mover has crossed and north/south is green, it sends a westbound mover to x `tileX(8, 20)` = 212 and y `tileY(8, laneOffset(180))` = 198, which is the right half of the tile east of the junction. It holds that mover until `northSouthRed` turns true. That the lights on rows 7 and 8 east and north of the junction mirror the two known light tiles is probably so, given how the existing coordinates frame the junction. If the map says otherwise, the hold assertions will fail at once rather than pass quietly.

One edge case concerns the parked car. It stays at (7, 10), three tiles south of the southbound start. That is well inside a view centred on it, so the southbound mover should not be paused as off-screen before it reaches its light. If it ever is paused, the crossing wait already accepts `paused`, as the old waits did.

The corner and push scenarios are unchanged in meaning. Their starts become `tileX(3, 12)` and `tileX(6, 12)` with `tileY(25, laneOffset(180))`, which are the same 84, 156 and 606 as before. `sendMover`, the pool test and the spawn test are untouched apart from `inLane` now reading its offsets through `laneOffset`.

@@ -26,12 +26,22 @@
         Emulator.skipIntro();
     }
 
+    /** World x of an offset inside a tile column. */
+    private static int tileX(int col, int offset) {
+        return col * GameData.tileWidth + offset;
+    }
+
+    /** World y of an offset inside a tile row. */
+    private static int tileY(int row, int offset) {
+        return row * GameData.tileHeight + offset;
+    }
+
     /** Puts the standing car on the middle of a tile, facing the heading. */
     private static void parkCar(int col, int row, int angle) {
         game.car.velocity = 0;
         game.car.angle = angle;
-        game.car.posX = col * GameData.tileWidth + GameData.tileWidth / 2;
-        game.car.posY = row * GameData.tileHeight + GameData.tileHeight / 2;
+        game.car.posX = tileX(col, GameData.tileWidth / 2);
+        game.car.posY = tileY(row, GameData.tileHeight / 2);
         // Spawn and exit checks are measured against the view, so wait until the view has followed
         // the car: viewX equals the car's x less centerX.
         Emulator.waitFor("the camera", 2000, () -> game.world.viewX == game.car.posX - game.centerX);
@@ -59,13 +69,66 @@
         return mover;
     }
 
+    /**
+     * Offset of a heading's lane inside its tile: 270 keeps x at 6, 90 keeps x at 18, 180 keeps y at
+     * 6, any other heading keeps y at 18.
+     */
+    private static int laneOffset(int angle) {
+        return angle == 270 || angle == 180 ? 6 : 18;
+    }
+
     private static boolean inLane(Mover m) {
         int x = m.posX % GameData.tileWidth, y = m.posY % GameData.tileHeight;
-        // Each heading keeps a fixed offset inside the tile: 270 keeps x at 6, 90 keeps x at 18,
-        // 180 keeps y at 6, any other heading keeps y at 18. A tolerance of 2 either side accepts,
-        // for example, x offsets 4 to 8 for 6.
-        int lane = m.angle == 270 ? x - 6 : m.angle == 90 ? x - 18 : m.angle == 180 ? y - 6 : y - 18;
+        // Headings 270 and 90 keep x at their lane offset, 180 and any other heading keep y there.
+        // A tolerance of 2 either side accepts, for example, x offsets 4 to 8 for 6.
+        int lane = (m.angle == 270 || m.angle == 90 ? x : y) - laneOffset(m.angle);
         return Math.abs(lane) <= 2;
+    }
+
+    /**
+     * Whether a mover that set off with the heading has gone past its light tile into the junction
+     * at column 7, row 8. The heading it set off with counts, as it may turn inside the junction.
+     */
+    private static boolean crossed(Mover m, int heading) {
+        switch (heading) {
+            case 90:
+                return m.posY < tileY(9, 0);
+            case 270:
+                return m.posY >= tileY(8, 0);
+            case 180:
+                return m.posX < tileX(8, 0);
+            default:
+                return m.posX > tileX(7, 0);
+        }
+    }
+
+    /**
+     * Waits for green first, then red, on north/south. This catches the start of a red phase, so the
+     * whole red lasts through the checks that follow.
+     */
+    private static void catchNorthSouthRed() {
+        PlayField world = game.world;
+        Emulator.waitFor("north/south green", 12000, () -> !world.northSouthRed);
+        Emulator.waitFor("a new north/south red", 12000, () -> world.northSouthRed);
+    }
+
+    /**
+     * Sends a vehicle onto the near half of its light tile while its own road has red. It must stand
+     * still, in x and in y, until its road turns green, and then cross into the junction unless it
+     * has left the view first.
+     */
+    private static void waitsAtRedThenCrosses(int angle, int x, int y, boolean northSouth, String green) {
+        PlayField world = game.world;
+        Mover mover = sendMover(angle, x, y);
+        Emulator.waitFor(green, 12000, () -> {
+            // While red both coordinates must stay at their start values; once green the checks
+            // compare the position with itself.
+            boolean red = world.northSouthRed == northSouth;
+            assertEquals(red ? x : mover.posX, mover.posX);
+            assertEquals(red ? y : mover.posY, mover.posY);
+            return !red;
+        });
+        Emulator.waitFor("the car to cross", 5000, () -> mover.paused || crossed(mover, angle));
     }
 
     @Test
@@ -106,38 +169,34 @@
     @Test
     public void trafficWaitsAtRedLightsAndGoesOnAtGreen() {
         parkCar(7, 10, 90);
-        PlayField world = game.world;
         // a northbound car stands on the lower half of the light tile
-        Emulator.waitFor("a new north/south red", 12000, () -> !world.northSouthRed);
-        // Waiting for green first, then red, catches the start of a red phase, so the whole red
-        // lasts through the check.
-        Emulator.waitFor("a new north/south red", 12000, () -> world.northSouthRed);
+        catchNorthSouthRed();
         // x offset 18 is the northbound lane; y offset 20 puts the car on the lower half of light
         // tile row 9.
-        Mover north = sendMover(90, 7 * 24 + 18, 9 * 24 + 20);
-        Emulator.waitFor("green", 12000, () -> {
-            // While red the y must stay at its start value; once green the check compares posY
-            // with itself.
-            assertEquals(world.northSouthRed ? 9 * 24 + 20 : north.posY, north.posY);
-            return !world.northSouthRed;
-        });
-        Emulator.waitFor("the car to cross", 5000, () -> north.paused || north.posY < 9 * 24);
+        waitsAtRedThenCrosses(90, tileX(7, laneOffset(90)), tileY(9, 20), true, "green");
 
         // east/west red: an eastbound car stands on the left half of its light tile
-        Mover east = sendMover(0, 6 * 24 + 4, 8 * 24 + 18);
-        Emulator.waitFor("east/west green", 12000, () -> {
-            // Until north/south turns red, the x must not change.
-            assertEquals(world.northSouthRed ? east.posX : 6 * 24 + 4, east.posX);
-            return world.northSouthRed;
-        });
-        Emulator.waitFor("the car to cross", 5000, () -> east.paused || east.posX > 7 * 24);
+        waitsAtRedThenCrosses(0, tileX(6, 4), tileY(8, laneOffset(0)), false, "east/west green");
+    }
+
+    @Test
+    public void trafficFromTheOtherSidesWaitsAtRedLightsToo() {
+        parkCar(7, 10, 90);
+        // a southbound car stands on the upper half of the light tile north of the junction
+        catchNorthSouthRed();
+        // x offset 6 is the southbound lane; y offset 4 puts the car on the upper half of light
+        // tile row 7.
+        waitsAtRedThenCrosses(270, tileX(7, laneOffset(270)), tileY(7, 4), true, "green");
+
+        // east/west red: a westbound car stands on the right half of its light tile in column 8
+        waitsAtRedThenCrosses(180, tileX(8, 20), tileY(8, laneOffset(180)), false, "east/west green");
     }
 
     @Test
     public void trafficTurnsAtCornersAndPushesTheCarItRunsInto() {
         parkCar(4, 25, 180);
         // Westbound on row 25 at y offset 6, one column west of the parked car in column 4.
-        Mover corner = sendMover(180, 3 * 24 + 12, 25 * 24 + 6);
+        Mover corner = sendMover(180, tileX(3, 12), tileY(25, laneOffset(180)));
         Emulator.waitFor("the turn north", 5000, () -> corner.angle == 90);
         assertTrue(inLane(corner));
         // After the turn north the mover is in column 2.
@@ -146,7 +205,7 @@
 
         int x = game.car.posX;
         // This one starts east of the car in the same lane, so it runs into it and pushes it west.
-        sendMover(180, 6 * 24 + 12, 25 * 24 + 6);
+        sendMover(180, tileX(6, 12), tileY(25, laneOffset(180)));
         Emulator.waitFor("the push", 10000, () -> game.car.posX < x);
     }
 
